The install-directory checks for the server and for the Liberty profile only answer yes or no. When a directory is refused, the installer panel cannot tell the user which characters caused it. This matters most for Liberty, where any of seven characters is rejected. Users have to guess what to rename. We want a way to get the offending characters of a proposed directory, listed once each in the order they first appear, with a clear "nothing wrong" answer for acceptable paths. The existing yes/no answers must stay exactly as they are today.

Today there are two predicates for install locations. `isPossibleRalsalorInstallDir` returns false only when `isOnUnixPlatform()` is true and the filename contains a colon. Otherwise it returns true. `isPossibleWASLibertyInstallDir` runs a chain of `indexOf` tests on the characters plus, equals, hash, question mark, asterisk, comma and semicolon. It returns false as soon as any of them is present and true otherwise. Both answers are a bare boolean, and the knowledge of which character failed is thrown away inside the method.

The app server choice panel calls `isPossibleWASLibertyInstallDir(profile.getInstallLocation())` when the Liberty button is selected. It can only say that the location is unsuitable. The Liberty rule is the harder one for a user to work out, because seven different characters count. Nothing in the message would point at the comma in a path like "C:\Apps,Test". So the gap is real: the code already knows exactly which characters are to blame, and it has no way to hand that on.

What I want is a companion query for each predicate. It returns the rejected characters found in the filename, or null when the filename is acceptable. Each predicate then becomes "the companion returned null". That way the boolean answer and the detailed answer can never drift apart. There is a single definition of what is rejected, and both views are read off it.

For Liberty, the cleanest single definition is a private constant that holds the seven rejected characters. The explanatory comment that now sits inside the method body moves onto that constant. A small private helper, `findRejectedChars`, walks the filename and collects every character that also occurs in a given set of rejected characters. It keeps the first occurrence of each and skips repeats, so "a+b+c" reports "+" once rather than "++". The Ralsalor rule reuses the same helper with the one-character set ":". I only call it when `isOnUnixPlatform()` is true. On Windows the drive letter colon is legitimate, so nothing is reported there, just as the current code returns true there.

I considered keeping the `indexOf` chain and adding a parallel method that builds the character list. That would state the Liberty rule twice, once as a chain of conditions and once as a list. A future edit to one would silently miss the other. I also considered returning only the first offending character. But a path such as "/opt/a+b,c" would then need two rounds of renaming before the user learns about the comma. Listing all of them at once is more useful and costs nothing extra.

I also decided against returning a message string. The panels probably build their texts from message resources, and this class holds no user-visible wording apart from dump output. Returning the raw characters leaves the phrasing and any translation to the caller. I use null rather than an empty string to mean "acceptable". That makes the contract explicit, and callers cannot confuse an empty result with a missing one.

Ordering follows the filename, not the rejected-character set. For "/opt/IBM/x;y=z" the result is ";=" and not "=;". The reason is that a user reading the path left to right will find them in that order. The helper appends to a `StringBuffer`, as `escapeForPropertiesValue` already does in this class. It creates the buffer lazily, so an acceptable filename never allocates one and the method simply returns null.

Behaviour of the existing predicates must not change, because the panel and possibly other callers depend on them. I check this case by case. For Liberty, the old chain returned false exactly when one of the seven characters occurred. The new helper returns non-null exactly when one of the same seven occurs, so the boolean is identical. For Ralsalor on a Unix-like platform, the old condition was a colon being present. The new code returns ":" in exactly that case. Off Unix, both the old and the new code answer true without looking at the filename, so even a null filename still gets true there. On Unix, or for Liberty, a null filename threw a NullPointerException before from `indexOf`, and it still throws one, now from `length()`. That is no change for callers.

Concrete examples. For "/opt/IBM/Ralsalor" on Linux, both predicates return true today and still do, and both new queries return null. For "/opt/IBM/a+b,c+d", `isPossibleWASLibertyInstallDir` returns false today on the first test that finds '+'. Afterwards it still returns false, and the Liberty query returns "+,". For "/srv/data:1" on a Unix-like platform, `isPossibleRalsalorInstallDir` is false before and after, and the new Ralsalor query returns ":". The same filename on Windows gives true and null.

The new public queries are `getRejectedRalsalorInstallDirChars` and `getRejectedWASLibertyInstallDirChars`. The predicates keep their names and signatures, so the existing call in the choice panel compiles unchanged. The panel can adopt the detailed query later, when its message is reworked to include the characters. Nothing else in this class depends on these methods. The constant and the helper stay private because only the two rule methods need them.

A test should pin down several things. Every one of the seven Liberty characters must be reported on its own. A path mixing several, with repeats, must come back deduplicated and in order of first appearance. An acceptable path must return null and not an empty string. Each predicate must agree with "query returned null" across a set of sample paths. For the Ralsalor rule, the colon case only applies where `isOnUnixPlatform()` is true, so the test should branch on that. On Windows it should assert that a drive-letter path such as "C:\IBM" is accepted with a null result.

@@ -416,31 +416,65 @@
      */
 
     public static boolean isPossibleRalsalorInstallDir(String filename) {
-        if (isOnUnixPlatform() && filename.indexOf(':') >= 0) {
+        return getRejectedRalsalorInstallDirChars(filename) == null;
+    }
+
+    /**
+     * Return the characters of a directory name that prevent it from containing an
+     * installation of IBM Ralsalor Server, each listed once in the order in which they
+     * first occur, or null if the directory name is acceptable.
+     */
+
+    public static String getRejectedRalsalorInstallDirChars(String filename) {
+        if (isOnUnixPlatform()) {
             // On UNIX platforms, a colon in the filename is not accepted
-            return false;
+            return findRejectedChars(filename, ":");
         } else {
-            return true;
-        }
-    }
+            return null;
+        }
+    }
+
+    /* The characters that are rejected in Liberty installation paths: + = # ? * , ;
+     */
+
+    private static final String WAS_LIBERTY_REJECTED_CHARS = "+=#?*,;";
     
     /**
      * Determine whether a directory might contain an installation of the Liberty Profile.
      */
 
     public static boolean isPossibleWASLibertyInstallDir(String filename) {
-        // The following characters are rejected in Liberty installation paths: + = # ? * , ;
-        if (filename.indexOf('+') >= 0) {
-            return false;
-        } else if (filename.indexOf('=') >= 0) {
-            return false;
-        } else if (filename.indexOf('#') >= 0 || filename.indexOf('?') >= 0) {
-            return false;
-        } else if (filename.indexOf('*') >= 0 || filename.indexOf(',') >= 0 || filename.indexOf(';') >= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return getRejectedWASLibertyInstallDirChars(filename) == null;
+    }
+
+    /**
+     * Return the characters of a directory name that prevent it from containing an
+     * installation of the Liberty Profile, each listed once in the order in which they
+     * first occur, or null if the directory name is acceptable.
+     */
+
+    public static String getRejectedWASLibertyInstallDirChars(String filename) {
+        return findRejectedChars(filename, WAS_LIBERTY_REJECTED_CHARS);
+    }
+
+    /* Return the characters of filename that also occur in rejectedChars, each listed once
+     * in the order of their first occurrence in filename, or null if there are none.
+     */
+
+    private static String findRejectedChars(String filename, String rejectedChars) {
+        StringBuffer found = null;
+        for (int i = 0, len = filename.length(); i < len; ++i) {
+            char c = filename.charAt(i);
+            if (rejectedChars.indexOf(c) >= 0) {
+                if (found == null) {
+                    found = new StringBuffer();
+                }
+                if (found.toString().indexOf(c) < 0) {
+                    found.append(c);
+                }
+            }
+        }
+        return found != null ? found.toString() : null;
     }
 
     /**
